The calibration screen repeats itself and hides a simple rule behind convoluted code. Both result dialogs are built the same way, and each OK button repeats the same "show the interstitial if it has loaded" block. Each accelerometer axis gets its own copy of the zero-replacement check. The ad request is written out twice. The tilt is computed through two branches with a mirror step and a clamp that can never fire, when it is really just the distance from 180. I want this simplified so each rule is written once. Calibration results, dialogs and ad behaviour must stay exactly as they are today.

The screen has three jobs. It keeps a throttled tilt reading in angleSet, checks that reading when the image is pressed, and shows one of two dialogs whose OK buttons share an ad step. Each job carries repetition. The two AlertDialogs are built with the same four calls: create from a Builder, setMessage, setButton on BUTTON_NEGATIVE labelled "OK", and an anonymous listener. Both listeners end with the same five-line isLoaded / show / log block. The only real difference is the step before it. The success button writes angleChecked into MainActivity.calibrateValue and logs it. The failure button only logs "Button Clicked!". So the differences are the message and that one step, and everything else can be written once.

I plan a helper that takes the message and a Runnable for the dialog's own step. It builds the dialog, and its OK listener runs the step and then calls a shared showInterstitialIfLoaded. This keeps the order each button has today: the calibrateValue assignment and its log line still happen before the ad check, and the failure log still comes first on its path. The messages go through unchanged, including the double space in "CALIBRATE  Complete!" and the multi-line failure text. I will keep the comments about what each path does, since they are still true. I considered passing a full DialogInterface.OnClickListener to the helper instead of a Runnable. Each caller would then have to repeat the ad call again, which is exactly the duplication I am removing. A Runnable from java.lang needs no import.

The ad request line `mInterstitialAd.loadAd(new AdRequest.Builder().build())` appears twice: once in onCreate for the first ad and once in onAdClosed for the next one. A small loadInterstitial method makes both sites one call. The call in onCreate stays ahead of setAdListener, as it is now.

The sensor listener is where the logic is hardest to read. It divides each axis by 9.8, then has three separate if-blocks that replace an exact zero with 0.01f. The replacement for ay and az matters because it keeps ay / az finite. The replacement for ax only feeds the `Math.abs(ax) < 9` check, where 0.01 and 0 behave the same. A nonZero helper applied at each declaration covers all three. `value == 0` is also true for -0.0f, as the current `ax == 0` is, so negative zero is still replaced.

The angle mapping is the main simplification. Today the listener computes `angle = Math.atan(ay / az)` before the throttle check. After the throttle it casts `radToDeg(angle) + 180` to int as angleShow. It then has two branches, both also requiring `Math.abs(ax) < 9`. The first covers angleShow from 0 to 180: values above 90 become 180 - angleShow, with a clamp to 0 afterwards. The second covers values above 180 and uses abs(angleShow - 180). Math.atan returns radians strictly between -π/2 and π/2, so the degrees lie strictly between -90 and 90. After adding 180 and truncating, angleShow always lies in 90..269. If a huge ratio rounds atan all the way to π/2, it can reach 270 at most. So `angleShow >= 0` is always true. The clamp `if (angleShow < 0)` can never fire, because 180 - angleShow is at least 0 whenever angleShow is at most 180.

With that range, the branches agree with one formula. Above 180 the code already uses abs(angleShow - 180). From 91 to 180 it uses 180 - angleShow, which equals abs(angleShow - 180) there. At exactly 90 it keeps 90, and abs(90 - 180) is also 90. At the theoretical 270, the second branch gives 90, and so does the formula. So for every finite reading the tilt is Math.abs(angleShow - 180), and the two branches become a single `Math.abs(ax) < 9` guard around one assignment.

I want the truncating expression itself unchanged. It stays `(int) (radToDeg(Math.atan(ay / az)) + 180)`, with the same radToDeg and the same addition. Rewriting it as floor of the signed degrees, or using Math.toDegrees, could change results at rounding boundaries. The asymmetry the comments describe is a product of truncating after the shift: 5.74 degrees gives 5, while -5.74 gives 6. I am not fixing that asymmetry. This is a refactor, and calibrateValue would change for the same device position if I did. The formula goes into a tiltDegrees(ay, az) method beside radToDeg. I will make it package-private so a test can call it directly.

Worked examples. With ay 0.1 and az 0.995, atan gives about 0.1002 radians, or about 5.74 degrees. Today angleShow is 185, the second branch takes it, and angleSet becomes 5. With the new method, abs(185 - 180) is 5. With ay -0.1 and az 0.995, the degrees are about -5.74, so 174.26 truncates to 174. Today the first branch mirrors it to 6. The new method gives abs(174 - 180), also 6. A device lying flat reads ay 0 and az 1. ay is replaced by 0.01, atan gives about 0.57 degrees, and angleShow is 180. Today that mirrors to 0. The new method gives abs(0), also 0. All three match, so the calibrate button's `Math.abs(angleSet) < 6` check reaches the same verdict as before.

The `Math.abs(ax) < 9` condition was repeated in both branches. Now it is one guard. When |ax| is 9 g or more, angleSet keeps its previous value, as it does today when neither branch runs. I will fold the comment about this into a short line above the guard.

Moving the atan call into tiltDegrees means it now runs only after the throttle lets an event through. That changes nothing observable: atan is pure, and its only effect today was a local variable that early-returning events ignored. The "Angle ay: " log still runs after the throttle and before the tilt is stored. It still logs ay after the zero replacement. The throttle block stays where it is, unchanged. The comment on registerListener about "the 80 millisecond window above" stays accurate.

The comments need care. The comments on the zero-replacement and atan blocks move to nonZero and tiltDegrees, now describing the range argument and keeping the same examples, so they stay true. The comment before the mapping mentioned mirroring and the two branches. It goes away along with the branches, and its content moves into the new method's comment. The header comment at the top of the class still describes the behaviour correctly, and the calibrate button's comment about 5 passing and 6 failing is still true.

Nothing outside the activity depends on these internals. PopupMenuActivity only starts the activity by class, and its test checks that the activity was started and finished. The fields angleSet, angleChecked, the dialogs, and the public degToRad and radToDeg all keep their names and types. degToRad stays even though nothing here calls it.

A test should pin down tiltDegrees at the examples above: (0.1, 0.995) gives 5, (-0.1, 0.995) gives 6, and (0.01, 1) gives 0. It should also check the sign symmetry the comment claims: (-0.1, -0.995) gives the same 5 as (0.1, 0.995). Near vertical, a large ratio such as (1, 0.01) should give 89 and (-1, 0.01) should give 90, matching what the old branches produce for 269 and 90. A dialog-level test could click each OK button with no ad loaded. It should check that only the success button changes MainActivity.calibrateValue and that neither button throws.

@@ -64,39 +64,24 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_calibrate);
 
-        alertCalibrateComplete = new AlertDialog.Builder(CalibrateActivity.this).create();
-        alertCalibrateComplete.setMessage("CALIBRATE  Complete!");
         // This runs only after a passed check, so calibrateValue gets the reading captured at the
         // press, even if angleSet has changed since.
-        alertCalibrateComplete.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
+        alertCalibrateComplete = createResultDialog("CALIBRATE  Complete!", new Runnable() {
+            @Override
+            public void run() {
                 // Set Value for Static Variable
                 MainActivity.calibrateValue = angleChecked;
                 Log.d("calibrateValue: ", "" + angleChecked);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-            }
-        });
-
-        alertCalibrateFail = new AlertDialog.Builder(CalibrateActivity.this).create();
-        alertCalibrateFail.setMessage("CALIBRATE Fail!\n\n" +
-                "ensure push your device on horizontal plane.");
+            }
+        });
+
         // The failure path leaves MainActivity.calibrateValue unchanged and shares only the ad
         // step with the success dialog.
-        alertCalibrateFail.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        alertCalibrateFail = createResultDialog("CALIBRATE Fail!\n\n" +
+                "ensure push your device on horizontal plane.", new Runnable() {
+            @Override
+            public void run() {
                 Log.d("CalibrateValue", "Button Clicked!");
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
             }
         });
 
@@ -132,28 +117,10 @@
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // Dividing by 9.8 gives each axis in units of g, so a device lying flat reads
                     // roughly ax 0, ay 0, az 1.
-                    float ax = event.values[0] / 9.8f;
-                    float ay = event.values[1] / 9.8f;
-                    float az = event.values[2] / 9.8f;
-                    double angle = 0;
-
-                    // Replacing an exact zero keeps the ratio below finite. Without it, ay/0
-                    // gives Infinity and 0/0 gives NaN.
-                    if (ax == 0) {
-                        ax = 0.01f;
-                    }
-
-                    if (ay == 0) {
-                        ay = 0.01f;
-                    }
-
-                    if (az == 0) {
-                        az = 0.01f;
-                    }
-
-                    // Only the ratio matters, so (ay, az) and (-ay, -az) give the same angle.
-                    // Math.atan returns radians strictly between -π/2 and π/2.
-                    angle = Math.atan(ay / az);
+                    // Each axis goes through nonZero, so the ratio in tiltDegrees stays finite.
+                    float ax = nonZero(event.values[0] / 9.8f);
+                    float ay = nonZero(event.values[1] / 9.8f);
+                    float az = nonZero(event.values[2] / 9.8f);
 
                     // CHECK IF TIME 80 MILLISECONDS HAS PASSED?
                     if (lastTimeMillisec == 0) {
@@ -168,33 +135,11 @@
                     }
                     lastTimeMillisec = 0;
 
-                    // Adding 180 shifts the range to about 90..270, and the cast truncates. For
-                    // example, ay 0.1 and az 0.995 give about 5.74 degrees, so 185.
-                    int angleShow = (int) (radToDeg(angle) + 180);
                     Log.d("Angle ay: ", "" + ay);
 
-                    // This branch holds 90..180, and values above 90 are mirrored. Flat (180 here)
-                    // becomes 0, and ay -0.1 with az 0.995 gives 174.26, truncated to 174, then 6.
-                    // When |ax| is 9 g or more, neither branch runs and angleSet keeps its old
-                    // value.
-                    if (angleShow >= 0 && angleShow <= 180 && Math.abs(ax) < 9) {
-
-                        if (angleShow > 90) {
-                            angleShow = 180 - angleShow;
-
-                            if (angleShow < 0) {
-                                angleShow = 0;
-                            }
-                        }
-                        angleSet = angleShow;
-                    } else if (angleShow > 180 && Math.abs(ax) < 9) {
-
-                        // Values above 180 come from positive atan results and are shifted back,
-                        // so 185 becomes 5.
-                        angleShow -= 180;
-                        angleShow = Math.abs(angleShow);
-
-                        angleSet = angleShow;
+                    // When |ax| is 9 g or more, angleSet keeps its old value.
+                    if (Math.abs(ax) < 9) {
+                        angleSet = tiltDegrees(ay, az);
                     }
                 }
             }
@@ -215,7 +160,7 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The first ad is requested here. The OK buttons show it only once loading has finished,
         // and otherwise they just log.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         mInterstitialAd.setAdListener(new AdListener(){
 
@@ -249,7 +194,7 @@
                 Log.d("AdMob Ads","Interstitial onAdClosed");
                 // A new ad is requested after each one closes, so a later OK press can show
                 // another.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
 
@@ -264,6 +209,34 @@
         super.onDestroy();
     }
 
+    // Both result dialogs share one layout: a message and an OK button that runs the dialog's own
+    // step first and then shows the interstitial ad if one has loaded.
+    private AlertDialog createResultDialog(String message, final Runnable onOk) {
+        AlertDialog resultDialog = new AlertDialog.Builder(CalibrateActivity.this).create();
+        resultDialog.setMessage(message);
+        resultDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onOk.run();
+                showInterstitialIfLoaded();
+            }
+        });
+        return resultDialog;
+    }
+
+    // Shows the interstitial ad once loading has finished, and otherwise just logs.
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    // Requests the next interstitial ad, both for the first one and after each one closes.
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     // DEGREE TO RADIAN CONVERTER
     public double degToRad(int angle) {
         // For example, 90 gives π/2, about 1.5708.
@@ -275,4 +248,20 @@
         // Applied to the atan result, so 0.1002 radians gives about 5.74 degrees.
         return (angle * 180) / Math.PI;
     }
+
+    // Replacing an exact zero keeps the ratio in tiltDegrees finite. Without it, ay/0 gives
+    // Infinity and 0/0 gives NaN.
+    private float nonZero(float value) {
+        return value == 0 ? 0.01f : value;
+    }
+
+    // Only the ratio matters, so (ay, az) and (-ay, -az) give the same angle. Math.atan returns
+    // radians strictly between -π/2 and π/2, so adding 180 and truncating gives about 90..270,
+    // and the distance from 180 is the tilt. For example, ay 0.1 and az 0.995 give about 5.74
+    // degrees, so 185 and a tilt of 5, while ay -0.1 gives 174.26, truncated to 174, so 6.
+    // Flat (180 here) becomes 0.
+    int tiltDegrees(float ay, float az) {
+        int angleShow = (int) (radToDeg(Math.atan(ay / az)) + 180);
+        return Math.abs(angleShow - 180);
+    }
 }
